The permission tests only cover part of the home screen. A refusal is checked only for Mirror, and a grant, including a grant after the screen is recreated, only for My Gallery. 3D Mirror and Echo Mirror never meet the prompt at all. The gallery clicks are also never checked to ask for the photo permission or to ask anew, so a button that skipped the prompt could still pass.

Every home-screen button should be checked in three cases:
- asking afresh for the photo permission;
- refusing with only the toast;
- after a grant, whether given at once or after recreation, going on to its picker and editor, or to the gallery.

The permission test today walks one path per button. Mirror is clicked without the permission, and the test checks that READ_MEDIA_IMAGES is requested, answers with a denial, and checks the "Permission is Required!" toast and that no intent follows. My Gallery is then clicked twice: once on a fresh controller that is recreated before the answer, and once on the original home screen. Both times the test only expects Gallery_Grid_Activity after a grant. 3D Mirror and Echo Mirror appear only in the editor test, and that test grants the permission in the shadow application up front, so their prompt is never exercised.

The gallery clicks also have a weak spot. They read getLastRequestedPermission right after the click without checking what it holds. If the gallery button stopped asking, the earlier Mirror request would still be returned and answered on the home screen. Nothing pins down the requested permission array for those clicks either, so the gallery half of the test rests on the Mirror request more than it appears to.

The four buttons and what each should lead to form a small fixed table. Mirror leads to MirrorActivity, 3D Mirror to ThreeDMirrorActivity, Echo Mirror to PhotoCropActivity, and My Gallery to Gallery_Grid_Activity. I want that table in one place at the top of the test class, as a static array of string pairs: the button text and the class name expected once everything goes through. A plain String[][] needs no new import and reads easily in assertion messages. The first column matches what click already compares exactly, so "Mirror" does not also hit "3D Mirror".

The asking step repeats often enough to deserve a helper. It notes the last request before the click, clicks the button, and drops the intents already started, as the Mirror block does now. It then takes the new request and asserts two things. The request must not be the same object as the one before, since Robolectric builds a new request record each time the activity asks, and a button that asked nothing would leave the old record in place. The requested permissions must equal exactly READ_MEDIA_IMAGES. Both assertions carry the button text as their message. The first needs assertNotSame, which means one more static import from the JUnit Assert class the file already uses.

With that helper, the existing denial test keeps its shape. Its three click-and-read blocks become calls to the helper, so each gallery request is now checked for its permission, just as the Mirror request already was, and every request for its freshness. Dropping earlier intents before the gallery answers makes those checks stricter, not looser. The intent read after a grant can then only come from the answer, not from something the click started on its own. No assertion leaves the test; the comment that explained the dropped intents moves into the helper, where the dropping now happens.

For refusals I add a test that starts the home screen once and loops over all four buttons. For each button it asks, notes the toast count, answers with PERMISSION_DENIED, and expects the count to have grown by exactly one, the latest toast to read "Permission is Required!", and next to return null. The count check matters because getTextOfLatestToast alone would still show the previous iteration's toast if a button stayed silent. For example, if three toasts have been shown before the 3D Mirror answer, the test now requires four afterwards. Today nothing checks this for 3D Mirror at all.

For grants I add a test that loops over the buttons and, for each, over two cases: answered on the same screen, and answered on a screen recreated while the prompt was up. Each run builds a new controller with setup. A single screen cannot serve all eight runs, because a shown picker or editor is left behind and the recreated case needs its own instance anyway. The test first calls start once. That call waits out the first-run copies, which the sticker test shows are not repeated on later starts, so the screens built in the loop do not race those copies.

After a grant, My Gallery should open the gallery directly, as the existing test shows. The three editor buttons should open the picker, and the photo the picker hands back should open the editor. To drive that second half on any screen, the tail of pick becomes its own helper. It builds the one JPEG LocalMedia entry, calls PictureSelectionConfig.listener.onResult, and returns the class name of whatever the screen started next, or null. pick then reads as it did before: open the picker, check it, and return that helper's result. Its behaviour for the editor test does not change. The listener is static and is set when the picker is opened, so in the recreated case the result reaches the recreated screen that opened the picker after the grant.

The DoubleUtils reset in pick also has to be reachable on its own. The picker ignores an open within 800 ms of the last one, and in the grant test the picker is opened by the permission answer, not by a click inside pick. Without the reset, the second run would probably find its picker open swallowed and next would return null. So the reflection on lastClickTime moves into a small helper. pick calls it first, and the grant test calls it just before each answer. Its comments move with it unchanged.

One alternative the file suggests is to grant the permission in the shadow application, as the later part of the denial test does. I avoid that in the new tests. Once granted at that level, every later click would skip the prompt, and the loop would stop testing asking at all. The recreated gallery case already shows that answering the callback alone is enough for the screen to go on, so the new tests answer through onRequestPermissionsResult only.

Consider Echo Mirror answered after a recreation, with the red 40 by 30 photo. Today no test reaches that path. With the new test, the old screen asks, the recreated screen receives PERMISSION_GRANTED, next yields PictureSelectorWeChatStyleActivity, and the photo result yields PhotoCropActivity. For My Gallery on the same screen, the grant yields Gallery_Grid_Activity directly, as today, and the picker is never involved. Each assertion message names the button and adds "after recreate" where it applies, so a failure tells which of the eight runs broke.

Each recreated run leaves a destroyed instance whose background work may still be running, just like the existing turned controller. The server stays up until the After method stops it. The click helper casts every matched view to TextView, and it is only ever given button text, so its casts are no more exposed than before.

The class comment lists what the tests cover, and "permission prompts" no longer says enough. I extend it to say that every button is checked to ask, to only toast on a refusal, and to go on after a grant, whether given at once or after the screen is recreated.

@@ -3,8 +3,9 @@
  * port. The helpers share one rhythm: start builds the home screen and waits out its background
  * copies and HTTP calls. click and select act on views or drawer items, and next idles the main
  * looper before taking the next started intent. The tests cover first-run asset copying, install
- * reporting and ad tables, photo picking into each editor, permission prompts, drawer items, and
- * the chain of drawer, rate and exit on back.
+ * reporting and ad tables, photo picking into each editor, permission prompts for every button
+ * (asked afresh, only toasting when refused, going on once granted, also after the screen is
+ * recreated while asking), drawer items, and the chain of drawer, rate and exit on back.
  */
 package com.bramerel.mirror.frame.editor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
 public class MainActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every button on the home screen with the screen it leads to: the editors after a photo is
+     * picked, the gallery straight away.
+     */
+    static final String[][] BUTTONS = {
+            {"Mirror", MirrorActivity.class.getName()},
+            {"3D Mirror", ThreeDMirrorActivity.class.getName()},
+            {"Echo Mirror", PhotoCropActivity.class.getName()},
+            {"My Gallery", Gallery_Grid_Activity.class.getName()},
+    };
+
     @Before
     public void startServer() throws Exception {
         // start(0) returns the bound port. Since ApiClient compares base URLs, changing this makes
@@ -137,17 +150,27 @@
         }
     }
 
-    /** Taps the button; the picker opens and hands back the photo; returns the screen then started. */
-    static String pick(Activity home, String button, String photo) throws Exception {
+    /** Lets the next open of the picker through, however recently it was last opened. */
+    static void allowPicker() throws Exception {
         // The picker ignores an open within 800 ms (real time) of the last one.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The field is static, so a null target sets it; 0 places the last open far in the past.
         last.setLong(null, 0);
+    }
+
+    /** Taps the button; the picker opens and hands back the photo; returns the screen then started. */
+    static String pick(Activity home, String button, String photo) throws Exception {
+        allowPicker();
         click(home, button);
         // The first intent must be the picker; next also consumes it, so the intent read after the
         // result is the editor's.
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), next(home).getComponent().getClassName());
+        return result(home, photo);
+    }
+
+    /** Hands the photo back from the open picker; returns the screen the activity then started. */
+    static String result(Activity home, String photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo);
         media.setRealPath(photo);
@@ -257,15 +280,27 @@
         assertEquals(Gallery_Grid_Activity.class.getName(), next(home).getComponent().getClassName());
     }
 
+    /**
+     * Taps the button while the permission is not held: the tap must make a new request for the
+     * photo permission, which is returned for the test to answer.
+     */
+    static ShadowActivity.PermissionsRequest ask(Activity activity, String button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click(activity, button);
+        // Without the permission, the click only asks for it. Earlier intents are dropped so that
+        // the next read sees only what follows the answer.
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A button that asked nothing would leave the earlier request in place.
+        assertNotSame(button, before, request);
+        assertArrayEquals(button, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void deniedPermissionToastsGrantedAfterAskingGoesOn() throws Exception {
         MainActivity home = start();
-        click(home, "Mirror");
-        // Without the permission, the click only asks for it. Earlier intents are dropped so that
-        // next below sees only what follows the answer.
-        shadowOf(home).clearNextStartedActivities();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = ask(home, "Mirror");
         // Robolectric records the request but never answers it, so the test delivers the result
         // itself.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -274,21 +309,62 @@
 
         // Recreated (e.g. turned) while asking, the screen still knows what to open once granted.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        click(turned.get(), "My Gallery");
-        request = shadowOf(turned.get()).getLastRequestedPermission();
+        request = ask(turned.get(), "My Gallery");
         // recreate destroys this instance and builds a new one from the saved state; the request
         // made by the old one is answered on the new one.
         MainActivity recreated = turned.recreate().get();
         recreated.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Gallery_Grid_Activity.class.getName(), next(recreated).getComponent().getClassName());
 
-        click(home, "My Gallery");
-        request = shadowOf(home).getLastRequestedPermission();
+        request = ask(home, "My Gallery");
         // The permission is also granted in the shadow application, so any check the screen makes
         // afterwards finds it held.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Gallery_Grid_Activity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonAsksAndOnlyToastsWhenDenied() throws Exception {
+        MainActivity home = start();
+        for (String[] button : BUTTONS) {
+            ShadowActivity.PermissionsRequest request = ask(home, button[0]);
+            int toasts = ShadowToast.shownToastCount();
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Each refusal adds its own toast, so the text read is not left over from an earlier
+            // button, and opens neither the picker nor the gallery.
+            assertEquals(button[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(button[0], "Permission is Required!", ShadowToast.getTextOfLatestToast());
+            assertNull(button[0], next(home));
+        }
+    }
+
+    @Test
+    public void everyButtonGoesOnOnceGrantedEvenIfRecreatedWhileAsking() throws Exception {
+        // The first start finishes the copies, so the screens built below start no more of them.
+        start();
+        String photo = photo();
+        for (String[] button : BUTTONS) {
+            for (boolean recreate : new boolean[]{false, true}) {
+                // Each run gets its own screen, since the permission is never held in the shadow
+                // application and every tap must ask again.
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                ShadowActivity.PermissionsRequest request = ask(controller.get(), button[0]);
+                // The request made by the first instance is answered on the recreated one.
+                MainActivity answered = recreate ? controller.recreate().get() : controller.get();
+                // The grant itself opens the picker, so the last open must lie far in the past.
+                allowPicker();
+                answered.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                String what = button[0] + (recreate ? " after recreate" : "");
+                if (button[0].equals("My Gallery")) {
+                    assertEquals(what, button[1], next(answered).getComponent().getClassName());
+                } else {
+                    // The grant opens the picker, and the photo it hands back opens the editor.
+                    assertEquals(what, PictureSelectorWeChatStyleActivity.class.getName(), next(answered).getComponent().getClassName());
+                    assertEquals(what, button[1], result(answered, photo));
+                }
+            }
+        }
     }
 
     /**
